Loading or searching VK friends can hang for good. When VK keeps answering with an error outside the few codes treated as final, returns a response without items, or the network keeps failing, the task waits and tries again for as long as it is not cancelled. The dialog then shows loading indefinitely and the user gets no error. The task should give up after a small, fixed number of attempts and report an error, carrying VK's own error message from the last attempt when there is one. Cancellation should still report cancelled, never an error.

Today asyncWorkLocal has only three ways out once the token check passes. It completes with the parsed list, it fails on error codes 7, 15, 17 or 24, or it is cancelled. Every other outcome falls through to delay() and goes round the while (!isCancelled()) loop again. Those outcomes include an empty body, a response object without items, a JSONException, an IOException, a ServerException, or an error object with any other code or with no code.

The cause is that nothing counts the attempts. The loop condition is the only brake, and the dialog that drives this task through its search paginator interface is left waiting while the task sleeps and retries. For transient problems, such as a rate-limit error or a dropped connection, a few retries are useful. For problems that never go away, such as a revoked token that VK rejects with a non-final code, or a response shape the parser does not accept, the retries never end. The caller never gets the error it could show.

I want a fixed attempt budget. I will add a private constant MAX_ATTEMPTS set to 5, plus a local attempt counter that counts each pass that did not return. When the counter reaches the constant, the task returns resultError instead of delaying again. Five attempts, with delay() between them, is enough to ride out a brief rate limit. It still ends a hopeless request in bounded time. The value is private because nothing outside should tune it.

The error needs content. The non-final API errors are the likeliest reason the budget runs out, and VK sends a readable error_msg with them. So I will keep a lastErrorMessage local and fill it from error_msg whenever a retryable error object comes back. To make that possible I will restructure the error branch. It currently reads error_msg only inside the final-code check. Instead it will read error_msg once into a local, right after the error object is taken. A final code returns resultError with that local, exactly as before. Any other code, or an error without error_code, stores it in lastErrorMessage and falls through to the retry. This also removes a duplicated check: the current branch tests has("error_code") && !isNull("error_code") twice in a row, and the inner test can never be false.

I reset lastErrorMessage to null at the top of every pass. The message reported when the budget runs out then describes the final attempt, not a stale one. Take a run where attempts one to four get error_code 6 with error_msg "Too many requests per second" and the fifth throws IOException. That run ends with resultError(null). Reporting the rate-limit text would claim the wrong cause, and the network failure has no VK message to show. Exceptions therefore stay as they are: printed and retried, counting against the budget but leaving no message. Their getMessage() text is technical and not meant for the user-facing error that resultError probably feeds.

Cancellation needs care. Consider a request that throws, a task that is cancelled meanwhile, and a fifth attempt. Counting that attempt first would return an error for a cancelled task. So after the try block I check isCancelled() and break. The loop then exits to the existing return resultCancelled(). Only after that check do I increment and compare. The earlier isCancelled() check right after the request still closes the response and returns cancelled, so a cancelled task still never reports an error.

The order of counting and delaying matters too. If delay() ran before the budget check, the task would sleep once more after its last attempt only to fail. I put the increment and the check before delay(), so the final failure is returned at once. The delay remains between the attempts that are still to come.

I also considered making more error codes final, for example treating an authorization failure like 7, 15, 17 and 24. That picks winners code by code, and it still leaves the response-without-items and network cases looping. A budget covers every non-returning path at once. It leaves the existing list of final codes, and their immediate return, untouched.

A second option was to drop the partial-list behaviour for malformed items and skip bad entries. That is a different question about what a page should contain, so I leave it out. A non-object entry still throws JSONException and leads to another attempt. The difference is that those attempts are now finite.

Two examples show the difference. First, a token that VK answers five times with {"error":{"error_code":6,"error_msg":"Too many requests per second"}}. Today the task delays and retries until someone cancels it, and the dialog never hears back. With the budget, the fifth pass stores the message, the counter reaches 5, and the task returns resultError("Too many requests per second") with no further delay. Second, {"response":{"items":[]}} on the first attempt still completes at once with an empty list, as before; the budget is never touched.

The callers keep working. The dialog uses the interface with a List<VkFriendModel> result, and the result type and the success path are the same. The one difference a caller will notice is the goal itself: an error result, sometimes with a null message, arrives after five failed attempts where today nothing arrives at all.

Several comments become false and need mending. The header says the method loops until cancelled and says nothing about giving up. The loop comment says the loop ends only by returning, but it can now also break on cancellation. The note on a response without items should mention that such responses count toward the limit. The catch comment should say the exceptions use the same budget. The comment on delay() no longer runs until cancellation. I will rewrite each of them to match.

A test should pin down several cases. First, five consecutive non-final errors give exactly one error result carrying the last error_msg, with four delays and no fifth. Second, a non-final error followed by an exception on the final attempt gives a null message. Third, a success on the third attempt still completes with the parsed models. Fourth, a final code such as 15 still fails on the first attempt with its message. Fifth, a task cancelled during a failing final attempt reports cancelled rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the current VK account's friends, or of friends matching a search query, as
- * VkFriendModel objects. asyncWorkLocal checks the VK SDK token, then loops until cancelled. Each
- * pass requests a page of 100 and parses response.items into models. It returns on success or on a
- * final error code. Anything else, including parse and network errors, waits with delay and tries
- * again.
+ * VkFriendModel objects. asyncWorkLocal checks the VK SDK token, then makes up to MAX_ATTEMPTS
+ * attempts unless cancelled. Each pass requests a page of 100 and parses response.items into
+ * models. It returns on success or on a final error code. Anything else, including parse and
+ * network errors, waits with delay and tries again; when the attempts run out the task fails with
+ * the error_msg of the last attempt if that attempt got a retryable VK error, and with null
+ * otherwise.
  */
 package com.ru.notifications.vk.api.servicetasks.vk;
 
@@ -28,15 +30,26 @@
 
     public static final String TAG = VkFriendsSearchApiServiceTask.class.getSimpleName();
 
+    // Number of passes made before a request that keeps failing without a final error code is
+    // given up and reported as an error.
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     protected BaseServiceTaskResult asyncWorkLocal(final SearchPaginatorInjectableServiceTaskInterface.SearchPaginatorInitialize initialize) throws ContextLostException {
         // Without a live, unexpired token no request is made and the task fails with no message.
         if (VKAccessToken.currentToken() == null || VKAccessToken.currentToken().isExpired() || VKAccessToken.currentToken().accessToken == null)
             return resultError(null);
 
-        // The loop ends only by returning; if the task is cancelled between attempts, the method
-        // reports cancelled below.
+        // Counts the passes that did not return, and keeps the VK error message of the latest
+        // retryable error so the final failure can carry it.
+        int attempt = 0;
+        String lastErrorMessage = null;
+
+        // The loop ends by returning or, when the task is cancelled between attempts, by leaving
+        // it so that the method reports cancelled below.
         while (!isCancelled()) {
+            // Only the current attempt's reason is reported if it turns out to be the last one.
+            lastErrorMessage = null;
             try {
                 Response response = null;
 
@@ -73,7 +86,8 @@
                             if (jsonObject.has("response") && !jsonObject.isNull("response")) {
                                 jsonObject = jsonObject.getJSONObject("response");
                                 // An empty items array still completes, with an empty list; a
-                                // response object without items falls through and is retried.
+                                // response object without items falls through and is retried,
+                                // counting toward the attempt limit.
                                 if (jsonObject.has("items") && !jsonObject.isNull("items")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                                     List<VkFriendModel> vkFriendModels = new ArrayList<>();
@@ -87,17 +101,19 @@
                                 }
                             } else if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                                 jsonObject = jsonObject.getJSONObject("error");
+                                // error_msg is optional; when it is absent the error result
+                                // carries null.
+                                final String errorMessage = jsonObject.has("error_msg") && !jsonObject.isNull("error_msg") ? jsonObject.getString("error_msg") : null;
                                 if (jsonObject.has("error_code") && !jsonObject.isNull("error_code")) {
-                                    if (jsonObject.has("error_code") && !jsonObject.isNull("error_code")) {
-                                        int errorCode = jsonObject.getInt("error_code");
-                                        // These error codes are final; any other error is retried after a delay
-                                        if (errorCode == 7 || errorCode == 15 || errorCode == 17 || errorCode == 24) {
-                                            // error_msg is optional; when it is absent the error
-                                            // result carries null.
-                                            return resultError(jsonObject.has("error_msg") && !jsonObject.isNull("error_msg") ? jsonObject.getString("error_msg") : null);
-                                        }
+                                    int errorCode = jsonObject.getInt("error_code");
+                                    // These error codes are final; any other error is retried after a delay
+                                    if (errorCode == 7 || errorCode == 15 || errorCode == 17 || errorCode == 24) {
+                                        return resultError(errorMessage);
                                     }
                                 }
+                                // A retryable error keeps its message in case this attempt turns
+                                // out to be the last one.
+                                lastErrorMessage = errorMessage;
                             }
                         }
                     }
@@ -105,15 +121,24 @@
 
             } catch (JSONException e) {
                 // Parse, IO and server exceptions are logged and fall through to the delay, so
-                // they are retried like non-final API errors.
+                // they are retried like non-final API errors and use the same attempt limit, but
+                // leave no message for the final error.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ServerException e) {
                 e.printStackTrace();
             }
-            // Runs after every attempt that did not return, spacing the retries until the task is
-            // cancelled.
+            // A cancellation noticed here wins over the attempt limit, so a cancelled task never
+            // reports an error.
+            if (isCancelled()) break;
+            attempt++;
+            // Once the attempts are spent the task fails at once, without a delay after the final
+            // attempt.
+            if (attempt >= MAX_ATTEMPTS) {
+                return resultError(lastErrorMessage);
+            }
+            // Spaces the remaining retries.
             delay();
         }
         return resultCancelled();
